The dotted trail of the bath's swipe hint is meant to place a dot every 12 px along the path. It only does this for horizontal and vertical swipes. The dot count comes from the sum of the horizontal and vertical distance, so a diagonal swipe gets too many dots. For a 45° path they end up only about 8 or 9 px apart, so the trail looks denser than on straight swipes. Dot spacing should follow the real length of the path in every direction. Horizontal and vertical hints must look exactly as they do today.

Today `renderTop` works out how many gaps the trail has with `(Math.abs(this.to.x - this.from.x) + Math.abs(this.to.y - this.from.y)) / 12`. It then draws `steps + 1` dots, spread evenly between `from` and `to`. The comment above it promises "Dots every 12 px along the path". That holds only when one of the two deltas is zero. For anything else, the sum of the absolute deltas overstates the straight-line distance the dots actually cover. At 45° it overstates it by a factor of √2. More dots are then squeezed onto the same segment.

Take a hint from (0,0) to (120,120). The current code gives `steps = 240 / 12 = 20`. The segment is about 169.7 px long, so the 21 dots sit roughly 8.5 px apart. A horizontal hint from (0,0) to (120,0) gives `steps = 10`, and its dots are exactly 12 px apart. The same hint therefore looks visibly denser whenever the item and target don't line up on an axis, which is the usual case for sponge and shampoo rubbing hints.

The fix is to base the number of gaps on the Euclidean length, `Math.sqrt(dx*dx + dy*dy)`, divided by 12. The code already uses float arithmetic in `update`, so `Math.sqrt` on a double is available on this platform and costs nothing new. I'll square the deltas as doubles. Screen coordinates are small, but there is no reason to risk an int overflow in a squared term.

With the square root, recomputing the count every frame inside `renderTop` is the wrong place for it. The path is fixed from the moment `startSwipe` copies the points; the comment on `startSwipe` stresses that the hint stays put while the item is dragged. So I'll lay the dots out once in `startSwipe`, in a small private method, and store their centres in two int arrays. `renderTop` then just walks the arrays and draws each dot offset by half the dot bitmap's size, as it does now. Keeping the spacing in a named constant, `DOT_SPACING`, makes the 12 px from the comment and the code read the same.

I considered keeping the computation inline in `renderTop` and only swapping the formula. That would fix the spacing too. But it would run a square root and the per-dot integer divisions on every frame for a value that cannot change between `startSwipe` calls. Precomputing is simpler to read and matches the class's own model of a frozen path.

The per-dot position formula stays as it is: `from + delta * i / steps`, in integer arithmetic. For axis-aligned paths the Euclidean length equals the old sum, so `steps` is identical. The dots land on exactly the same pixels as before, which satisfies the requirement that straight hints look unchanged. The old code guarded the division with `Math.max(steps, 1)`. When `steps` was 0 this produced an offset of 0, a single dot at `from`. The new layout keeps that case explicitly, so a very short or zero-length path still shows one dot at the start point.

For the diagonal example the new code gives a length of about 169.7 and `steps = 14`. It places 15 dots about 12.1 px apart, with the first at (0,0) and the last at (120,120). Both ends stay covered, as they are today. A short diagonal such as (0,0) to (8,8) has length about 11.3, so `steps = 0` and one dot. The old formula gave `16 / 12 = 1` and two dots, one at each end. That is the same correction applied at small scale.

The arrays are only filled by `startSwipe`. `renderTop` already returns early unless `showTrail` is set, and `showTrail` is normally set only by `startSwipe`. If some caller flipped `showTrail` on without ever starting a swipe, the old code would already fail on the null `from`. So the arrays add no new failure mode. Nothing outside the class touches the trail geometry: other code only creates the hint through `GameController.hud` and reads or clears the static `tutsEnabled` flag. The public methods and fields stay exactly as they are.

A test should pin down three things. First, a horizontal swipe of 120 px yields 11 dots at x = 0, 12, …, 120. Second, a 120×120 diagonal yields 15 dots, whose first and last centres equal `from` and `to`. Third, a zero-length swipe yields one dot at the start point. The finger movement in `update` does not change, so existing expectations about the finger's position over time stay valid.

@@ -21,6 +21,12 @@
     private int passTicks;
     private int tick;
     private boolean backAndForth;
+    private static final int DOT_SPACING = 12;
+    /**
+     * Trail dot centres, laid out by startSwipe about DOT_SPACING px apart along the straight path.
+     */
+    private int[] dotX;
+    private int[] dotY;
     private GameBitmap pathDot = new GameBitmap("images/pathDot");
 
     public SwipeHint() {
@@ -42,7 +48,25 @@
         this.tick = 0;
         this.position.x = start.x;
         this.position.y = start.y;
+        this.layoutDots();
         this.showTrail = true;
+    }
+
+    /**
+     * Spaces the dots by the real (straight-line) length of the path, so a diagonal swipe gets the
+     * same spacing as a horizontal or vertical one.
+     */
+    private void layoutDots() {
+        int dx = this.to.x - this.from.x;
+        int dy = this.to.y - this.from.y;
+        double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+        int steps = (int) (length / DOT_SPACING);
+        this.dotX = new int[steps + 1];
+        this.dotY = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            this.dotX[i] = this.from.x + (steps == 0 ? 0 : dx * i / steps);
+            this.dotY[i] = this.from.y + (steps == 0 ? 0 : dy * i / steps);
+        }
     }
 
     public final void update() {
@@ -61,16 +85,17 @@
     }
 
     /**
-     * Dots every 12 px along the path, then the finger with its tip on position.
+     * Dots every DOT_SPACING (12) px along the path, in any direction, then the finger with its tip
+     * on position.
      */
     public final void renderTop(Graphics g) {
         if (!this.showTrail) {
             return;
         }
-        int steps = (Math.abs(this.to.x - this.from.x) + Math.abs(this.to.y - this.from.y)) / 12;
-        for (int i = 0; i <= steps; i++) {
-            GameBitmap.drawBitmap(g, this.pathDot, this.from.x + (this.to.x - this.from.x) * i / Math.max(steps, 1) - this.pathDot.getWidth() / 2,
-                    this.from.y + (this.to.y - this.from.y) * i / Math.max(steps, 1) - this.pathDot.getHeight() / 2);
+        int halfDotWidth = this.pathDot.getWidth() / 2;
+        int halfDotHeight = this.pathDot.getHeight() / 2;
+        for (int i = 0; i < this.dotX.length; i++) {
+            GameBitmap.drawBitmap(g, this.pathDot, this.dotX[i] - halfDotWidth, this.dotY[i] - halfDotHeight);
         }
         GameBitmap.drawBitmap(g, GameImages.fingerImage, this.position.x - GameImages.fingerImage.getWidth() / 2, this.position.y);
     }
